Each diagnostic probe in this class can only be triggered by writing Java code that calls its own method. Someone checking output from a shell has no way to run one probe, a few of them, or the whole set.

Make the probes selectable by letter, A to G, both from the command line and through a single call from code. Naming none on the command line should run them all. Case should not matter, and order and repeats should be respected. An unknown letter should print no probe output; on the command line it should give a clear error and exit status 2. Existing probe methods must behave as they do today.

The header comment describes the situation well: seven static probe methods, each computing a constant expression and then printing a fixed string to standard output. Each one is a separate public method with no parameters, such as logProbeA. That is fine for code that already knows which probe it wants, but it leaves no way to say "run these ones" as data, and no way to start the class on its own.

For a diagnostic that is a real gap. The point of a fixed string is that somebody looks for it in the output, and that person is often at a shell rather than in an editor. Today they have to write and compile a small caller just to see one line. If they want all seven, that caller has to spell out seven calls.

The same comment also tells me that selection is safe. The probes share no state and leave the public static int fields alone, so call order does not matter. I can therefore honour whatever order the user types, and I can let a repeated letter run its probe again, without any reset between runs. Dropping repeats would be an extra rule to explain, and seeing the same line twice can be useful when someone is checking how output is captured.

The letters are already there in the method names, so they are the natural selector. I keep them in one public constant, PROBE_LETTERS, which serves as the default for a full run, the check for valid input and the text of the error message. An enum of probes would also work, but it adds a type and a second set of names for seven methods that are already lettered. Reflection on the method name would avoid the switch, but it would turn a renamed method into a runtime failure, whereas a plain switch is checked when the class is built.

I split the work in two. runProbes takes a string of letters and is what other code can call, and main is a thin layer over it. main joins its arguments, so "A C" and "AC" mean the same thing. If the joined text is empty it falls back to PROBE_LETTERS. That covers both no arguments at all and a single empty argument, which a script can easily pass by accident; running nothing without a word would be a confusing answer from a diagnostic.

Validation comes before any probe runs. If I checked each letter as I reached it, "AX" would print the line for A and then fail, and a reader of the captured output could take that for a partial success. With a full pass first, the output holds either everything that was asked for or nothing. runProbes reports the problem with an IllegalArgumentException, and main turns that into its message on standard error and exit status 2, so standard output stays clean for whoever is matching on the probe strings.

Two inputs show the difference. Take the argument "ga": at present there is no entry point to hand it to, so the only route is Java code calling logProbeG and then logProbeA. With the selection in place, both letters pass the check once upper-cased, and the G string prints first, followed by the A string. Take "AX": the first pass accepts A, then stops at X with "No probe 'X', expected letters from ABCDEFG". No probe string appears, and the process ends with status 2.

The message quotes the letter as the user typed it, not its upper-case form, so a typo is easy to spot in a longer argument. A space or a comma inside an argument counts as an unknown letter too. I prefer that to skipping separators silently, because spaces between arguments are already dealt with by the shell. A direct call to runProbes with an empty string runs nothing, which is the literal meaning of an empty selection; only main reads it as a request for everything.

Nothing changes for code that calls the probes directly. Their signatures stay, their strings stay, and the int fields are not involved in the selection. The header comment needs a short addition, since it currently speaks only of the probes, and its remark about how a method could fail should not be read as covering a rejected letter. The switch and PROBE_LETTERS have to agree, so the dispatch keeps a default branch that throws if a letter is ever added to the constant without a matching case.

Tests should capture standard output and pin down four things: running every letter gives seven lines in A to G order, "ga" gives the G line and then the A line, "AA" gives the A line twice, and "AX" throws while leaving the captured output empty. The first of these also guards the agreement between the constant and the switch. The exit status is best checked by starting a separate process, because main ends the virtual machine when it rejects a letter.

@@ -3,13 +3,51 @@
  * print a fixed string to standard output. They share no state, call nothing else in the class and
  * leave the public static int fields alone, so call order does not matter. A method could fail
  * before printing only on a zero divisor in a remainder, and every divisor here is nonzero.
+ *
+ * main and runProbes choose among the probes by letter. They reject an unknown letter before any
+ * probe has printed.
  */
 package app.diagnostics;
 
 public class ProbeLogger {
+    /** The letter of every probe, in the order a full run prints them. */
+    public static final String PROBE_LETTERS = "ABCDEFG";
+
     public static int valueOne = 5, valueTwo = 0, valueThree = -1, valueFour = 1;
     public static int valueFive = -4, valueSix = -7, valueSeven = 2, valueEight = -4;
     public static int valueNine = -2, valueTen = 3, valueEleven = 2;
+
+    /**
+     * Runs the probes named by the arguments, or every probe when no letter is given. An argument
+     * may hold several letters, so "A C" and "AC" select the same probes.
+     */
+    public static void main(String[] args) {
+        String letters = String.join("", args);
+        try {
+            runProbes(letters.isEmpty() ? PROBE_LETTERS : letters);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+        }
+    }
+
+    /**
+     * Runs the probes named by the given letters, in the order given. Case is ignored, and a
+     * repeated letter runs its probe again.
+     *
+     * @throws IllegalArgumentException if a letter names no probe; no probe has run in that case
+     */
+    public static void runProbes(String letters) {
+        for (char letter : letters.toCharArray()) {
+            if (PROBE_LETTERS.indexOf(Character.toUpperCase(letter)) < 0) {
+                throw new IllegalArgumentException(
+                        "No probe '" + letter + "', expected letters from " + PROBE_LETTERS);
+            }
+        }
+        for (char letter : letters.toCharArray()) {
+            runProbe(Character.toUpperCase(letter));
+        }
+    }
 
     public static void logProbeA() {
         {
@@ -109,4 +147,33 @@
         }
         System.out.println("dozqzhejdicxwbgbbbltrheiktudzyfkxzkkkjdmoiegqwyfzepvgvxvsr");
     }
+
+    // Needs one case for each letter in PROBE_LETTERS.
+    private static void runProbe(char letter) {
+        switch (letter) {
+            case 'A':
+                logProbeA();
+                break;
+            case 'B':
+                logProbeB();
+                break;
+            case 'C':
+                logProbeC();
+                break;
+            case 'D':
+                logProbeD();
+                break;
+            case 'E':
+                logProbeE();
+                break;
+            case 'F':
+                logProbeF();
+                break;
+            case 'G':
+                logProbeG();
+                break;
+            default:
+                throw new IllegalArgumentException("No probe '" + letter + "'");
+        }
+    }
 }
